The web component's implementation carries more moving parts than it needs. The model and view providers are kept as long-lived fields, although nothing reads them once the presenter provider exists. Wiring happens in a separate initialize step whose correctness depends on a comment about statement order. Injection goes through a private helper that returns a value nobody uses. This makes the class harder to read and easier to break when it is next touched. The wiring should read as one straight, self-checking sequence. The presenter provider is the only retained state. Behaviour stays unchanged.

Today WebComponentImpl declares three mutable fields: bindWebModelProvider, viewProvider and webPresenterProvider. The constructor only forwards to initialize. That method builds an AppComponentProviders helper from the AppComponent and wraps the model factory in DoubleCheck. It turns the view into an InstanceFactory, then hands both providers, together with several app-level providers, to WebPresenter_Factory. That factory is wrapped in DoubleCheck as well. After that step, the only field anyone reads is webPresenterProvider, inside injectWebActivity. The other two fields exist only to carry a value from one statement to the next.

Because they are fields, the compiler cannot tell whether they are set before the presenter factory captures them. A reordering inside initialize would hand WebPresenter_Factory a null provider. The code would still compile. The comment "Must run before the presenter factory line, which captures this provider" is there to guard against exactly that. A comment guarding an ordering rule is a sign the structure should enforce the rule instead. If the model and view providers become local variables in the constructor, the definite-assignment check makes a wrong order a compile error. The comment about order can then go. What remains of it is the explanation of the raw cast, which stays true and still deserves a note.

Folding initialize into the constructor also lets webPresenterProvider become final. That states plainly what the class already relies on: the presenter provider is fixed for the life of the component. Dagger's own output keeps an initialize method because large components split their setup across several such methods. For a component wiring one presenter, that split buys nothing. I keep the statements in their current order and keep the cached-presenter comment beside the presenter line, since it still describes the DoubleCheck wrapping there.

The second awkward spot is inject. It calls injectWebActivity, which calls BaseActivity_MembersInjector.injectMPresenter and returns the instance. inject discards that return value, and nothing else calls the helper, because it is private. I put the single injector call directly in inject and drop the helper. The comment about two activities sharing one presenter moves with the call, because it is still accurate.

I considered keeping injectWebActivity and only making it void. That still leaves a one-line private method standing between the interface method and the real work, with no second caller to justify it. I also considered removing AppComponentProviders and pulling the app-level providers from the AppComponent inline. That class probably lives elsewhere in the package and may serve other components, so I leave its use exactly as it is.

Nothing visible to callers moves. The Builder, its null checks and its IllegalStateException messages in build() are untouched. The WebComponent interface and DaggerWebComponent.builder() are untouched too. WebActivity, which uses DaggerWebComponent, keeps compiling and keeps receiving its presenter the same way. The raw Provider cast on the model factory is assigned to a local typed Provider<WebContract.Model>, where it was previously assigned to a field of that type. The class-level suppression of unchecked and rawtypes still covers it. InstanceFactory.create still yields something assignable to Provider<WebContract.View>.

Take a builder given a view V and an AppComponent A, and one WebActivity W1 injected with the result. Today W1's mPresenter is set to the presenter P1 that the DoubleCheck-wrapped factory creates from the cached model, V, and A's providers. After the change, W1 gets the same P1, built from the same inputs in the same order. Injecting a second activity W2 with that same component hands it P1 again, today and afterwards, because webPresenterProvider is still the single DoubleCheck instance. A second build() produces a new WebComponentImpl with its own presenter P2 in both versions.

A test worth keeping, or adding, builds one component with a mock view and AppComponent. It injects two WebActivity instances and asserts that both hold the same presenter. It then builds a second component and asserts that its presenter differs. It should also check that build() without view(...) still throws IllegalStateException, so the builder contract is pinned down while the internals change.

@@ -68,23 +68,14 @@
   }
 
   private static final class WebComponentImpl implements WebComponent {
-    private Provider<WebContract.Model> bindWebModelProvider;
-
-    private Provider<WebContract.View> viewProvider;
-
-    private Provider<WebPresenter> webPresenterProvider;
+    private final Provider<WebPresenter> webPresenterProvider;
 
     private WebComponentImpl(AppComponent appComponentParam, WebContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
-    }
-
-    private void initialize(final AppComponent appComponentParam,
-        final WebContract.View viewParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // Must run before the presenter factory line, which captures this provider. The raw cast
-      // stores the model factory's provider in a field typed by WebContract.Model.
-      this.bindWebModelProvider = DoubleCheck.provider((Provider) WebModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      this.viewProvider = InstanceFactory.create(viewParam);
+      // The raw cast stores the model factory's provider in a local typed by WebContract.Model;
+      // only the presenter factory below reads it.
+      Provider<WebContract.Model> bindWebModelProvider = DoubleCheck.provider((Provider) WebModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      Provider<WebContract.View> viewProvider = InstanceFactory.create(viewParam);
       // DoubleCheck caches the first presenter built, so every later get() on this component
       // returns the same object.
       this.webPresenterProvider = DoubleCheck.provider(WebPresenter_Factory.create(bindWebModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
@@ -92,13 +83,8 @@
 
     @Override
     public void inject(WebActivity activity) {
-      injectWebActivity(activity);
-    }
-
-    private WebActivity injectWebActivity(WebActivity instance) {
       // Two activities injected by one component end up sharing one presenter.
-      BaseActivity_MembersInjector.injectMPresenter(instance, webPresenterProvider.get());
-      return instance;
+      BaseActivity_MembersInjector.injectMPresenter(activity, webPresenterProvider.get());
     }
   }
 }
